Click routing here is chosen by a bare integer, and the target is a plain Object. A caller has to know that 4 means photo capture or 5 means an adventure, and a wrong pairing compiles cleanly and only fails when someone taps the view.

Every behaviour should have a readable name. There should also be a way to build a listener for each behaviour that accepts only the target type it needs, so a mismatch is caught at compile time.

Existing callers that pass a number must compile and behave exactly as they do today, and numbers without a behaviour of their own must still open the reviews screen.

The listener stores an integer and an Object, and onClick switches on the integer. Each branch starts by casting the target to the type it needs: kind 0 wants the alternative-style fragment, kind 4 wants SettingsFragment2, kind 5 wants AdventureCardHolder. The header comment says that kind and target must agree, but nothing in the constructor holds a caller to that. It just assigns both fields.

So the agreement lives only in people's heads. Someone writing a click handler has to open this class, find the branch they want, read off its number and then check what it casts to. If they get it wrong, the compiler is satisfied, because every reference type is an Object and every number is an int. The mistake surfaces as a ClassCastException when the view is tapped, which can be long after the screen was built.

The numbering is easy to confuse as well. The comment under kind 0 notes that MultiActionClickListener uses its kind 1 to record NEVER on the same fragment type, while kind 1 here casts to TasteProfileQuestionnaireCompleteFragment and opens the preference screen. Two similar listeners share small integers with different meanings, and a number at a call site does not say which table it belongs to.

I know of one caller where this matters. The alternative-style questionnaire fragment builds its NEVER answer with this listener, passing itself and kind 1. Under the present lines a tap there reaches the cast to TasteProfileQuestionnaireCompleteFragment, which an alternative-style fragment almost certainly does not satisfy. It probably wants the sibling listener; that has to be checked and fixed in that fragment, not here, but it is exactly the mistake I want the compiler to report.

The change has two halves. First, every behaviour gets a public constant holding the number it already has, 0 to 6, plus 7 for the reviews screen. Second, every behaviour gets a static factory method whose parameter is the very type its branch casts to. The switch then uses the constants as its labels, so the names and the routing cannot drift apart.

An enum in place of the integer would be the tidier design on a clean slate. But the kind field is a public int and the constructor takes an int, and callers elsewhere already write literals such as 4, 5 and 6. Turning that into an enum would break all of them at once. Constants that are plain compile-time ints work as case labels and fit the existing constructor without any conversion.

I also considered checking the pair inside the constructor and throwing straight away on a mismatch. That moves the failure from the tap to the moment the view is built, so a screen that opens today with one bad button would no longer open at all. The questionnaire fragment I mentioned would probably be the first casualty. A typed factory gives an earlier warning still, at compile time, and costs existing callers nothing.

The last branch needs some care. Today it is only a default, so 7 has no special standing: 7, 12 and -1 all arrive there and all expect VintageReviewParams. The review host activity passes 7 for its all-reviews button, so 7 is the natural value to name. I give it a label that shares the default body instead of a separate case, which keeps every unlisted number going where it goes now.

Take a settings fragment with kind 4. Under the present lines the switch picks case 4, casts to SettingsFragment2 and prepares an intent for CapturePostPhotoActivity. Under the new lines new RoutingClickListener(fragment, 4) picks the case labelled KIND_CAPTURE_PHOTO, whose value is 4, and runs the same body. RoutingClickListener.forSettingsPhoto(fragment) produces an object with the same two field values, so the tap is indistinguishable.

Now take the mismatch: an alternative-style fragment with kind 1. Through the constructor it compiles before and after, and the tap fails on the cast in both cases, because I leave that path alone. Through the new route, forPreferences with that fragment does not compile, since the parameter is TasteProfileQuestionnaireCompleteFragment. The right call for that type, forOftenAnswer, takes it gladly and selects kind 0.

The helper-screen behaviour is one where the type system only goes part of the way. Its target is a View, and the branch then casts the view's context to Activity. A factory taking View rules out a fragment or a holder, but it cannot promise what the context is. I say so in that method's comment, so nobody reads the compile-time check as a full guarantee.

Not every caller will be able to switch over mechanically. The account base fragment passes itself with kind 4, and its declared type may well be broader than SettingsFragment2, in which case forSettingsPhoto(this) will not compile there without a cast. That is a fair thing for the compiler to raise, and it is one more reason for the public constructor to stay. Moving callers across can happen one at a time.

Some comments have to follow. The header should say that the factories check the pair and the constructor does not, and the comment on kind should mention the named value that reaches the default branch. The remark inside that branch needs the same treatment. The notes that compare kinds with MultiActionClickListener refer to that class's own numbers, so they still hold.

A test should pin the numeric value of each constant, because callers still pass literals and a renumbering would silently reroute them. It should check that each factory returns a listener whose kind is the expected constant and whose target is the same instance it was given; both fields are public, so no tap is needed. One more case should click a listener built with an unlisted number such as 12 and confirm that it lands in the same branch as 7.

@@ -4,7 +4,9 @@
  * the preference, photo-capture, adventure and all-reviews screens, open a helper screen from a
  * view's activity, and show a drinking-window picker dialog. Several branches also send an
  * analytics event. As in MultiActionClickListener, kind and target are fixed at construction and
- * must agree, and any kind outside 0 to 6 takes the default branch.
+ * must agree. Each behaviour has a named kind and a factory method that takes the matching target
+ * type, so the compiler checks the pair; the public constructor checks nothing. Any kind outside
+ * 0 to 6 takes the default branch, and KIND_OPEN_ALL_REVIEWS is the value meant for it.
  */
 package app.listeners;
 
@@ -51,7 +53,41 @@
 
 public final class RoutingClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 6 have their own case; every other value reaches the default branch.
+     * Records the OFTEN answer; the target is a TasteProfileQuestionnaireAlternativeStyleFragment.
+     */
+    public static final int KIND_ANSWER_OFTEN = 0;
+    /**
+     * Opens the preference screen; the target is a TasteProfileQuestionnaireCompleteFragment.
+     */
+    public static final int KIND_OPEN_PREFERENCES = 1;
+    /**
+     * Selects the rosé style; the target is a TasteProfileQuestionnairePreferredStyleFragment.
+     */
+    public static final int KIND_SELECT_ROSE = 2;
+    /**
+     * Opens the helper screen; the target is a View whose context is an Activity.
+     */
+    public static final int KIND_OPEN_HELPER = 3;
+    /**
+     * Opens photo capture from settings; the target is a SettingsFragment2.
+     */
+    public static final int KIND_CAPTURE_PHOTO = 4;
+    /**
+     * Opens a wine adventure; the target is an AdventureCardHolder.
+     */
+    public static final int KIND_OPEN_ADVENTURE = 5;
+    /**
+     * Shows the drinking-window picker; the target is a DrinkingWindowHolder.
+     */
+    public static final int KIND_PICK_DRINKING_WINDOW = 6;
+    /**
+     * Opens the all-reviews screen; the target is a VintageReviewParams.
+     */
+    public static final int KIND_OPEN_ALL_REVIEWS = 7;
+
+    /**
+     * Values 0 to 6 have their own case; KIND_OPEN_ALL_REVIEWS and every other value reach the
+     * default branch.
      */
     public final int kind;
     /**
@@ -64,34 +100,91 @@
         this.target = target;
     }
 
+    /**
+     * Listener that records the OFTEN answer on the given fragment.
+     */
+    public static RoutingClickListener forOftenAnswer(TasteProfileQuestionnaireAlternativeStyleFragment fragment) {
+        return new RoutingClickListener(fragment, KIND_ANSWER_OFTEN);
+    }
+
+    /**
+     * Listener that opens the preference screen from the questionnaire's success page.
+     */
+    public static RoutingClickListener forPreferences(TasteProfileQuestionnaireCompleteFragment fragment) {
+        return new RoutingClickListener(fragment, KIND_OPEN_PREFERENCES);
+    }
+
+    /**
+     * Listener that selects the rosé style on the given fragment.
+     */
+    public static RoutingClickListener forRoseStyle(TasteProfileQuestionnairePreferredStyleFragment fragment) {
+        return new RoutingClickListener(fragment, KIND_SELECT_ROSE);
+    }
+
+    /**
+     * Listener that opens the helper screen. The view's context must be an Activity, which the
+     * parameter type cannot check.
+     */
+    public static RoutingClickListener forHelperScreen(View view) {
+        return new RoutingClickListener(view, KIND_OPEN_HELPER);
+    }
+
+    /**
+     * Listener that opens photo capture and returns the result to the given settings fragment.
+     */
+    public static RoutingClickListener forSettingsPhoto(SettingsFragment2 fragment) {
+        return new RoutingClickListener(fragment, KIND_CAPTURE_PHOTO);
+    }
+
+    /**
+     * Listener that opens the adventure shown by the given card.
+     */
+    public static RoutingClickListener forAdventure(AdventureCardHolder holder) {
+        return new RoutingClickListener(holder, KIND_OPEN_ADVENTURE);
+    }
+
+    /**
+     * Listener that shows the drinking-window picker for the given holder.
+     */
+    public static RoutingClickListener forDrinkingWindow(DrinkingWindowHolder holder) {
+        return new RoutingClickListener(holder, KIND_PICK_DRINKING_WINDOW);
+    }
+
+    /**
+     * Listener that opens the all-reviews screen for the given parameters.
+     */
+    public static RoutingClickListener forAllReviews(VintageReviewParams params) {
+        return new RoutingClickListener(params, KIND_OPEN_ALL_REVIEWS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ANSWER_OFTEN:
                 TasteProfileQuestionnaireAlternativeStyleFragment tasteProfileQuestionnaireAlternativeStyleFragment = (TasteProfileQuestionnaireAlternativeStyleFragment) target;
                 // Records the OFTEN answer; MultiActionClickListener kind 1 records NEVER on the
                 // same fragment type.
                 tasteProfileQuestionnaireAlternativeStyleFragment.onFrequencySelected(view, AnswerFrequency.OFTEN);
                 return;
-            case 1:
+            case KIND_OPEN_PREFERENCES:
                 TasteProfileQuestionnaireCompleteFragment tasteProfileQuestionnaireCompleteFragment = (TasteProfileQuestionnaireCompleteFragment) target;
                 // The event is tracked before the preference screen starts, with its properties
                 // given as label and value pairs.
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Action", "Taste profile", "Type", "Success page");
                 tasteProfileQuestionnaireCompleteFragment.startActivity(new Intent(tasteProfileQuestionnaireCompleteFragment.getActivity(), UserPreferenceActivity.class));
                 return;
-            case 2:
+            case KIND_SELECT_ROSE:
                 TasteProfileQuestionnairePreferredStyleFragment tasteProfileQuestionnairePreferredStyleFragment = (TasteProfileQuestionnairePreferredStyleFragment) target;
                 // Selects the rosé style; MultiActionClickListener kind 2 selects white on the
                 // same fragment type.
                 tasteProfileQuestionnairePreferredStyleFragment.setupStyleSelection(view, WineColorOption.ROSE);
                 return;
-            case 3:
+            case KIND_OPEN_HELPER:
                 // Here the target is a View, and its context must be an Activity for this cast to
                 // succeed.
                 ActivityHelper.open((Activity) ((View) target).getContext(), null);
                 return;
-            case 4:
+            case KIND_CAPTURE_PHOTO:
                 SettingsFragment2 settingsFragment2 = (SettingsFragment2) target;
                 Intent intent = new Intent(settingsFragment2.getActivity(), CapturePostPhotoActivity.class);
                 // Marks the capture screen as opened from settings and passes a 3:1 crop ratio as
@@ -101,7 +194,7 @@
                 intent.putExtra("CROP_ASPECT_RATIO_Y", 1.0f);
                 settingsFragment2.startActivityForResult(intent, 9009);
                 return;
-            case 5:
+            case KIND_OPEN_ADVENTURE:
                 AdventureCardHolder adventureCardHolder = (AdventureCardHolder) target;
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) adventureCardHolder.coverImage.getDrawable();
                 // getDrawable can return null when no image is set, and then only the blur is
@@ -116,7 +209,7 @@
                 adventureIntent.putExtra("ARG_ADVENTURE_ID", adventureCardHolder.adventureDetails.adventure.id);
                 adventureCardHolder.startActivity(adventureIntent);
                 return;
-            case 6:
+            case KIND_PICK_DRINKING_WINDOW:
                 DrinkingWindowHolder drinkingWindowHolder = (DrinkingWindowHolder) target;
                 FragmentManager supportFragmentManager = drinkingWindowHolder.getActivity().getSupportFragmentManager();
                 // Any dialog already shown under the same tag is removed in the same transaction
@@ -145,8 +238,10 @@
                 // commits.
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_DRINKING_WINDOW);
                 return;
+            case KIND_OPEN_ALL_REVIEWS:
             default:
-                // Every kind other than 0 to 6 lands here and expects VintageReviewParams.
+                // KIND_OPEN_ALL_REVIEWS shares this body with every kind that has no case of its
+                // own, and all of them expect VintageReviewParams.
                 VintageReviewParams vintageReviewParams = (VintageReviewParams) target;
                 ReviewContext reviewContext = vintageReviewParams.reviewContext;
                 Long localUserVintageId = vintageReviewParams.localUserVintageId;
